Right now the score exchange screen always opens on its overview, and the only way into the normal or yearly score list is tapping one of the two labels. Places that already know which list the user wants, like a notification or a "view yearly score" entry, have no way to say so. The screen should accept an optional launch value naming the list, open that list straight away, and still leave the overview underneath for the back button.

ScoreActivity only reaches the score list from onClick. A tap on scoreNormalTv records "goto_jinbi" and calls GoBlindUtils.GoScoreListActivity(activity, 1). A tap on scoreYearTv records "goto_yinbi" and passes 3. onCreate only sets the layout, binds the views and calls initView. Nothing reads the launching Intent, so a caller cannot ask for a particular list. The only way in is to open this screen and make the user tap.

I want a public extra key and two named constants for the types this screen already uses, 1 and 3. After initView, onCreate reads the extra. If it holds one of those two values, it forwards to GoScoreListActivity with that type. ScoreActivity stays on the back stack, so pressing back from the list lands on the overview with fresh totals from onResume. I could instead have callers launch the score list directly, but then back would skip the overview, and callers would need to know the bare numbers 1 and 3. Putting those numbers behind constants, and using the same constants in onClick, keeps the tap path and the launch path from drifting apart.

There are a few edge cases. The jump only happens when savedInstanceState is null. Otherwise a rotation or process restore would push a second score list. An absent extra defaults to 0. That value, and any other value such as 2, is ignored, so the existing GoBlindUtils path, which probably starts this activity without the extra, behaves exactly as today. I do not call collectPoint on the automatic jump. Those points record user taps, and counting a launch as "goto_jinbi" would skew them. getIntent() is checked for null defensively. The forward runs after super.onCreate, where activity is used elsewhere in the file, so activity is probably already set by then. That still deserves a quick check in BaseMVPActivity.

Two examples. Suppose the screen is started with the extra set to 3. Today it shows the overview and waits for a tap. With the new code it immediately opens the score list with type 3, and back returns to the overview. Suppose the screen is started with no extra. Both today and afterwards, the overview shows and nothing else happens. A tap on scoreYearTv still records "goto_yinbi" and passes 3, now through the SCORE_TYPE_YEAR constant.

A test should pin down four things. Launching with 1 or with 3 starts the score list with that same type. Launching with no extra, or with an unknown value, starts nothing. Recreating the activity with a saved state does not start the list again. Beyond that, the onClick comment about each label passing its own fixed type number stays accurate, since the numbers are unchanged and only named.

@@ -30,12 +30,33 @@
     @BindView(R.id.score_year_tv)
     TextView scoreYearTv;
 
+    /**
+     * 可选参数：打开页面后直接进入对应的积分列表，取值为 SCORE_TYPE_NORMAL 或 SCORE_TYPE_YEAR
+     */
+    public static final String EXTRA_OPEN_SCORE_TYPE = "open_score_type";
+    public static final int SCORE_TYPE_NORMAL = 1;
+    public static final int SCORE_TYPE_YEAR = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welfare_score);
         ButterKnife.bind(this);
         initView();
+        // 页面重建时不重复跳转
+        if (savedInstanceState == null) {
+            openScoreListFromIntent();
+        }
+    }
+
+    private void openScoreListFromIntent() {
+        if (getIntent() == null) {
+            return;
+        }
+        int type = getIntent().getIntExtra(EXTRA_OPEN_SCORE_TYPE, 0);
+        if (type == SCORE_TYPE_NORMAL || type == SCORE_TYPE_YEAR) {
+            GoBlindUtils.GoScoreListActivity(activity, type);
+        }
     }
 
     @Override
@@ -73,11 +94,11 @@
             collectPoint("goto_jinbi");
             //金额
             //监测点击，不影响原有逻辑
-            GoBlindUtils.GoScoreListActivity(activity, 1);
+            GoBlindUtils.GoScoreListActivity(activity, SCORE_TYPE_NORMAL);
         } else if (id == R.id.score_year_tv) {
             //年币
             collectPoint("goto_yinbi");
-            GoBlindUtils.GoScoreListActivity(activity, 3);
+            GoBlindUtils.GoScoreListActivity(activity, SCORE_TYPE_YEAR);
         }
     }
 }
